The profile settings tests open several dialogs that hold a changed value: the duration picker, the dialog that blocks a number, the start and end time pickers, and the days of the silent mode schedule. Every one of them is only ever confirmed. A dialog that applied its value when the user backs out would go unnoticed, and the user would end up with a setting they declined. Extend the existing tests so that each of these dialogs is also cancelled with a different value in it, and the previous value is shown to survive. All present checks should stay.

The dialogs in these tests are driven in one direction only. `pickDuration` sets the `NumberPicker` and always clicks `BUTTON_POSITIVE`, the blocked numbers loop does the same with its `AlertDialog`, and both time pickers are confirmed straight after `updateTime`. The days dialog is opened once, in order to clear every day. So the tests say what confirming does and nothing about what cancelling does. If a page took the value as soon as it changed, or on dismissal, all of these steps would still behave as expected.

I want the cancelled case inside the existing tests rather than in new ones. Each page is already open there with a known value, and a separate test would have to repeat the login and the navigation. It also lets the checks that already follow do some of the work. If a dialog is confirmed with one value and then cancelled with another, the later check on the stored value must still find the confirmed one.

For the durations, `pickDuration` gets a `confirm` parameter that defaults to true, so its existing calls keep their meaning. With `confirm = false` it sets the picker in the same way and then calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button, because I would have to assume that each dialog has such a button. `cancel()` belongs to `Dialog` itself, so it works for all four kinds of dialog here.

Opening the same dialog twice in a row brings a hazard. `pickDuration` takes the first `DurationPickerDialog` in the fragment manager, and that could be the previous one if its removal is still pending. The days step has the same problem, because `ShadowDialog.getLatestDialog()` still returns a dialog that has been dismissed. Both waits therefore accept a dialog only while `isShowing` is true. Without that condition, the days step could go on to work the list of the dialog it has just cancelled.

The delay row makes a clear example. Today the test clicks "After 20 seconds", confirms 30, and later waits for "After 30 seconds". If cancelling also stored the 30, nothing in those lines would fail. With the new steps the picker is first cancelled on 30, and the page must still show "After 20 seconds". A page that kept the cancelled value would show 30 seconds there, and the wait would fail. Only then is 30 confirmed, so the later wait for "After 30 seconds" stays as it is.

The rule's own ring time works the other way round. I confirm 40, open the picker again and cancel it on 30. The settings page is later reopened and has to show "Rings for 40 seconds", so a leaked 30 would fail at that point. This order avoids depending on the rule's initial duration, which these steps never state. It also checks the value after a save and a reload, which is stronger than reading it from the edit page.

The time pickers follow the same pattern. The start is confirmed at 22:00 and reopened and cancelled at 21:00, and the end is confirmed at 07:00 and then cancelled at 06:00. The schedule on the backend must still contain 22:00 and 07:00, which is exactly what the existing wait looks for. I drain pending work between the two openings and assert that the reopened picker is showing. Otherwise a second click that did nothing would leave the test cancelling the old picker and proving nothing.

For the days I toggle the first entry and cancel before the step that clears them all. I compare the repeat description with its text from before, because the initial wording is not something this test should fix. The list has to be laid out before the click, as the clearing loop already does, so that the entry's checked state is in place. The clearing loop reads each day's state for itself, so it still ends with every day unchecked.

In the blocked numbers test, the loop body becomes a local function that can confirm or cancel, since the blank entry and the two real numbers take the same steps. The cancelled number ends in 6666 and comes before the two that are confirmed. If it were wrongly sent, its request would go out first, so it would probably be on the page by the time +15550107777 and +15550108888 show. Checking right after the cancel would be weaker, because a late addition could slip past. The blank entry's toast is still checked directly after that entry.

These cases pin what a user expects of cancelling, and I have only the existing steps to go by for how the pages behave. They still have to be run against the app. If one fails, the page's handling of the cancelled dialog is the first place to look, rather than a reason to relax the check. The days comparison covers only the description on the page, so a stale selection that appears only on reopening the dialog would escape it. I accept that limit here.

@@ -108,18 +108,26 @@
         // The rule's duration text opens the duration picker dialog.
         profile.page<FmFmEditRuleFragment>().binding.durationText.performClick()
         pickDuration(profile, 40)
+        // Opened again and cancelled on 30 seconds, the picker leaves the rule at the confirmed 40,
+        // which the settings page shows once it is reopened below.
+        profile.page<FmFmEditRuleFragment>().binding.durationText.performClick()
+        pickDuration(profile, 30, confirm = false)
         profile.save()
         profile.page<FmFmRulesListFragment>()
         // The rules list has its own Save, which returns to the settings page.
         profile.save()
         profile.page<FmFmSettingsFragment>()
+        // Cancelling the delay's picker on 30 seconds keeps the delay at 20.
+        profile.click("After 20 seconds")
+        pickDuration(profile, 30, confirm = false)
+        profile.awaitShown("After 20 seconds")
         // Clicks the delay row by its shown text and picks 30 seconds.
         profile.click("After 20 seconds")
         pickDuration(profile, 30)
         profile.onBackPressed()
         profile.tapRow("Find me / follow me")
         profile.page<FmFmSettingsFragment>()
-        // After reopening, both the rule's ring time and the new delay show.
+        // After reopening, both the rule's confirmed ring time and the new delay show.
         profile.awaitShown("Rings for 40 seconds", "After 30 seconds")
         // With a second phone (Bob's, forwarded to) the ring row shows; cancelling its save's progress keeps the page and its edit.
         profile.click("+1 555 000 9999")
@@ -154,15 +162,16 @@
     }
 
     /**
-     * Waits for the DurationPickerDialog fragment's dialog, sets the picker to the given seconds
-     * and confirms. It then idles so the chosen value reaches the page.
+     * Waits until the DurationPickerDialog fragment's dialog is showing, sets the picker to the
+     * given seconds and confirms, or cancels the dialog when [confirm] is false. It then idles so
+     * a confirmed value reaches the page and the dialog is gone before it is opened again.
      */
-    private fun pickDuration(profile: ProfileActivity, seconds: Int) {
+    private fun pickDuration(profile: ProfileActivity, seconds: Int, confirm: Boolean = true) {
         val picker = AppSession.await("the duration picker") {
-            profile.supportFragmentManager.fragments.filterIsInstance<DurationPickerDialog>().firstOrNull()?.dialog as AlertDialog?
+            (profile.supportFragmentManager.fragments.filterIsInstance<DurationPickerDialog>().firstOrNull()?.dialog as AlertDialog?)?.takeIf { it.isShowing }
         }
         picker.findViewById<NumberPicker>(R.id.number_picker)!!.value = seconds
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else picker.cancel()
         AppSession.idle()
     }
 
@@ -177,17 +186,25 @@
         // The row shows once the account has the feature; it opens the page so.
         profile.onFragmentResult(CallBlockingsFragment(), "CallBlockingsFragment")
         val page = profile.page<CallBlockingsFragment>()
-        // The blank entry gives a toast and adds nothing; the other two numbers are added.
-        for (number in listOf(" ", "+1 555 010 7777", "+1 555 010 8888")) {
+        // Types the number into the dialog, then confirms or cancels it.
+        fun block(number: String, confirm: Boolean = true) {
             profile.click("Block a number")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.input_field)!!.setText(number)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
             AppSession.idle()
-            if (number.isBlank()) assertEquals("Enter a phone number", ShadowToast.getTextOfLatestToast())
-        }
+        }
+        // The blank entry gives a toast and adds nothing.
+        block(" ")
+        assertEquals("Enter a phone number", ShadowToast.getTextOfLatestToast())
+        // The number typed into a cancelled dialog is not added; the other two numbers are.
+        block("+1 555 010 6666", confirm = false)
+        block("+1 555 010 7777")
+        block("+1 555 010 8888")
         // The numbers show with the spaces removed.
         profile.awaitShown("+15550107777", "+15550108888")
+        // Checked only now, when a number sent before these two would have had time to show.
+        assertTrue(shown(page.requireView(), "+15550106666").isEmpty())
         // Unblocking is the licensed part: without the licence the selection's Remove stays off.
         var row: View = shown(page.requireView(), "+15550107777").first()
         // The text view is not long-clickable itself; its parents are climbed to the list row.
@@ -239,10 +256,31 @@
         for ((row, hour) in listOf(R.id.pref_silent_mode_start to 22, R.id.pref_silent_mode_end to 7)) {
             schedule.findViewById<View>(row).performClick()
             (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+            AppSession.idle()
+            // Opened again and cancelled on an hour earlier, the picker leaves the confirmed time.
+            schedule.findViewById<View>(row).performClick()
+            val reopened = ShadowDialog.getLatestDialog() as TimePickerDialog
+            assertTrue(reopened.isShowing)
+            reopened.updateTime(hour - 1, 0)
+            reopened.cancel()
+            AppSession.idle()
+        }
+        // A dismissed dialog is still the latest one, so only a showing dialog is taken.
+        fun openDays(): AlertDialog {
+            schedule.findViewById<View>(R.id.pref_silent_mode_repeat).performClick()
+            return AppSession.await("the days") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        // The first day changed and the dialog cancelled: the repeat description stays as it was.
+        val repeat = schedule.findViewById<TextView>(R.id.pref_silent_mode_repeat_description)
+        val described = repeat.text.toString()
+        val cancelled = openDays()
+        AppSession.layOut(cancelled.listView)
+        cancelled.listView.performItemClick(null, 0, 0L)
+        cancelled.cancel()
+        AppSession.idle()
+        assertEquals(described, repeat.text.toString())
         // Every day cleared: Back resets the days and keeps the schedule with its times.
-        schedule.findViewById<View>(R.id.pref_silent_mode_repeat).performClick()
-        val days = AppSession.await("the days") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val days = openDays()
         for (day in 0 until days.listView.count) { // scrolled to each in turn
             days.listView.setSelection(day)
             // Lays the list out after scrolling, so the item at that position is present before it
@@ -259,8 +297,8 @@
         profile.onBackPressed()
         profile.page<SilentModeFragment>()
         profile.save()
-        // The saved schedule keeps the chosen times, and the days sent after the reset include
-        // Saturday.
+        // The saved schedule keeps the confirmed times, not the ones cancelled after them, and
+        // the days sent after the reset include Saturday.
         AppSession.await("the schedule on the backend") { backend.silentMode("alice")?.takeIf { "\"from\":\"22:00\",\"to\":\"07:00\"" in it && "\"sat\"" in it } }
         profile.tapRow("Silent mode")
         page = profile.page<SilentModeFragment>().requireView()
